The confirmation screen for a booked appointment shows the appointment number, date, time and the booked products, but the only way to keep them is to copy them down by hand. Users want to send these details to another app, such as a calendar, mail or messaging app, from the options menu. The option should only appear when an appointment was actually loaded, not on the error screen. Choosing it must leave the screen open. Missing values must not show up as the word "null" in the shared text.

Today onCreate reads the row from the "qmatic" table inside a do/while over the cursor. It builds the product string `prod` from the "menu" lookups and writes appointmentId, Date and time (cursor columns 3, 5 and 8) straight into the `nummer`, `datum` and `tijd` TextViews. The values are not kept anywhere else. The options menu adds Home, Info and, when `gemeenteonly` is 0, Zoeken and Favorieten. Each of those items sets a navigation code and finishes. Nothing lets the user take the appointment details elsewhere, and on a booking confirmation that is the obvious next need.

To share, I need the values after onCreate has returned, because onCreateOptionsMenu and onOptionsItemSelected run later. I will add four String fields, `afspraaknummer`, `afspraakdatum`, `afspraaktijd` and `afspraakproducten`, plus a boolean `afspraakgeladen`. The loop fills them, and the TextViews then get their text from the same fields. The screen shows exactly what it showed before. If several rows match, the comment above the query already says the last one wins. The fields follow the same rule, so the shared text always matches what is displayed.

I use a separate boolean for the menu condition and do not test `afspraaknummer != null`. A matched row could hold a null appointmentId, and the date and time would still be worth sharing. The flag is set only inside the loop, so it stays false in two cases: when `resultid` is -1 and the error layout is used, and when no qmatic row matched. In both cases the menu item is left out. That meets the requirement that sharing only appears when an appointment was loaded.

For the sharing itself I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Intent is already imported and used here. The icon is the platform's android.R.drawable.ic_menu_share, so no new resource is needed. I start it with startActivity and not startActivityForResult. The share target returns nothing meaningful. Routing it through onActivityResult would also reset the button colours and could forward a result code by accident. The new case 9 does not call setResult or finish, so the screen stays open, unlike every other menu id.

Id 9 is unused by the existing items (1, 3, 5, 8) and by the dead case 2. Unknown ids still fall through to default and return false. I will extend the comment that lists the mapping so it mentions that 9 shares and keeps the screen open. Without that, the comment reads as if every handled id finishes the activity.

The shared text is built by a small helper. It writes labelled lines "Afspraaknummer: ", "Datum: ", "Tijd: " and "Producten: ". A second helper turns null into an empty string, because plain string concatenation would otherwise insert the literal "null". Products are never null, since `prod` starts as "", but running them through the same helper keeps things uniform. When no product code matched, the line simply ends after "Producten: ".

Here is an example. Take a row with appointmentId "12345", Date "14-05-2013", time "10:30", and product codes that resolve to titles "Paspoort,Rijbewijs". Today the screen shows these four values and the menu holds only the navigation items. With the change, the screen looks the same, the menu gains "Delen", and choosing it offers a chooser with the text "Afspraaknummer: 12345\nDatum: 14-05-2013\nTijd: 10:30\nProducten: Paspoort,Rijbewijs". If Date were null, that line becomes "Datum: " rather than "Datum: null". With `resultid` -1, both now and after the change, the error layout appears and the menu holds only Home, Info and possibly Zoeken and Favorieten.

Callers are unaffected. The menu loader only references the class, the result codes 1000, 1100, 1200, 1500 and 1700 are unchanged, and the test that reaches the activity through `host.top` still gets the same type. A test should pin down three things: the "Delen" item is present after a successful load and absent on the error layout; selecting it starts a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT; and the activity is not finished afterwards and has no result set.

@@ -36,6 +36,10 @@
     private String error;
     private int gemeenteid, gemeenteonly;
     ImageView qrcode;
+    // Afspraakgegevens zoals getoond, bewaard om te kunnen delen. afspraakgeladen stays false
+    // when the error layout is shown or no qmatic row matched.
+    private String afspraaknummer, afspraakdatum, afspraaktijd, afspraakproducten;
+    private boolean afspraakgeladen = false;
 
     protected static final int SUB_ACTIVITY_REQUEST_CODE = 301;
     Intent i;
@@ -129,14 +133,19 @@
 
                     // Columns 3, 5 and 8 are appointmentId, Date and time, in the order of the
                     // column list above.
+                    afspraaknummer = cursor.getString(3);
+                    afspraakdatum = cursor.getString(5);
+                    afspraaktijd = cursor.getString(8);
+                    afspraakproducten = prod;
+                    afspraakgeladen = true;
                     TextView text = (TextView) findViewById(R.id.nummer);
-                    text.setText(cursor.getString(3));
+                    text.setText(afspraaknummer);
                     TextView text1 = (TextView) findViewById(R.id.datum);
-                    text1.setText(cursor.getString(5));
+                    text1.setText(afspraakdatum);
                     TextView text2 = (TextView) findViewById(R.id.tijd);
-                    text2.setText(cursor.getString(8));
+                    text2.setText(afspraaktijd);
                     TextView text3 = (TextView) findViewById(R.id.producten);
-                    text3.setText(prod);
+                    text3.setText(afspraakproducten);
 
                 } while (cursor.moveToNext());
             }
@@ -222,6 +231,12 @@
 
         }
 
+        // Delen wordt alleen aangeboden als er een afspraak is geladen.
+        if (afspraakgeladen) {
+            menu.add(0, 9, 0, "Delen").setIcon(
+                    android.R.drawable.ic_menu_share);
+        }
+
         return true;
     }
 
@@ -230,7 +245,7 @@
         boolean result = true;
 
         // The mapping is 1→1100, 3→1700, 5→1500 and 8→1000. No item with id 2 is added above.
-        // Unknown ids return false.
+        // Id 9 shares the appointment and keeps the screen open. Unknown ids return false.
         switch (item.getItemId()) {
 
             case 1:
@@ -253,6 +268,14 @@
                 this.setResult(1000, null);
                 finish();
                 break;
+            case 9:
+                // Deel de afspraakgegevens met een andere app, zonder het scherm te sluiten.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, "Afspraak");
+                share.putExtra(Intent.EXTRA_TEXT, maakDeeltekst());
+                startActivity(Intent.createChooser(share, "Afspraak delen"));
+                break;
             default:
                 result = false;
                 break;
@@ -260,4 +283,17 @@
 
         return result;
     }
+
+    // Bouwt de tekst die gedeeld wordt uit de getoonde afspraakgegevens. Null values become empty
+    // strings so that no "null" appears in the shared text.
+    private String maakDeeltekst() {
+        return "Afspraaknummer: " + leegAlsNull(afspraaknummer) + "\n"
+                + "Datum: " + leegAlsNull(afspraakdatum) + "\n"
+                + "Tijd: " + leegAlsNull(afspraaktijd) + "\n"
+                + "Producten: " + leegAlsNull(afspraakproducten);
+    }
+
+    private static String leegAlsNull(String waarde) {
+        return waarde == null ? "" : waarde;
+    }
 }
